The song list has an extra row designed to sit under the songs, but its count is fixed at zero, so no screen can ever show it. Let a screen switch that row on and off, off by default, and show it only when there are songs above it.

getExtraCount returns a constant 0, and its own comment spells out the result: section 0 never has a type 1 row, so the branch of getItemView that binds it is not reached. The isHeaderHide flag exists to control part of that row, its r1 view, so today it steers something that never appears. Screens already call setShowSectionBar and setHeaderHidden on this adapter, and with the count at 0 neither call can have a visible effect on the row.

A subclass could override getExtraCount, since it is public, but a screen would then need its own adapter class just to answer 0 or 1. Reusing isHeaderHide or isShowSectionBar as the switch would be worse: existing screens already set them, so a row would suddenly appear where none does now. A separate flag that starts as false leaves those screens alone. Its setter calls notifyDataSetChanged, because the row count changes with it and the list must be told.

The row is meant to follow songs, so I tie the count to getSongCount() as well as the flag. With 5 songs, getExtraCount gives 0 today; it still gives 0 with the flag off and gives 1 with it on, so the section grows from 5 rows to 6. With no songs it gives 0 even when the flag is on, so an empty result does not show a lone extra row. The flag stays set through that, and the row returns once songs arrive. It never gives more than 1.

The comment on getExtraCount has to describe the new rule. Hiding the header still only hides r1, so a screen that wants the row gone should use the new switch. A test should pin the count for flag off with songs, flag on with songs, and flag on without songs. Since the type 1 branch has not run until now, its layout and view ids still have to be checked on a device before a screen turns the row on.

@@ -58,6 +58,11 @@
 	 * that row shows the view with the literal id or the r2 view.
 	 */
 	private boolean isHeaderHide=false;
+	/**
+	 * When true, section 0 ends with one extra row as long as it holds songs. Off by default, so
+	 * section 0 holds only songs unless a caller asks for the row.
+	 */
+	private boolean isShowExtraRow=false;
 	
 	//显示模式
 	private int mode=1;
@@ -155,11 +160,16 @@
 	}
 	
 	/**
-	 * Added to the song count in getCountForSection. While it returns 0, section 0 has no type 1
-	 * row, so that branch of getItemView is not reached.
+	 * Added to the song count in getCountForSection. Returns 1 only while the extra row is switched
+	 * on and there are songs for it to follow. While it returns 0, section 0 has no type 1 row.
 	 */
 	public int getExtraCount(){
-		return 0;
+		return isShowExtraRow&&getSongCount()>0?1:0;
+	}
+	
+	public void setShowExtraRow(boolean isShowExtraRow) {
+		this.isShowExtraRow = isShowExtraRow;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
